A settings menu tile loses its hover look when it is deactivated under the pointer. While a tile is active, its hover styling is suppressed, which is intended. But if the tile becomes inactive while the mouse is still over it, it stays plain until the pointer leaves and comes back, so it does not look like the other inactive tiles. A tile that turns inactive under the pointer should show hover styling straight away. Active tiles must still never show it, and a tile that is not under the pointer must not gain it.

The tile has two pseudo-classes that matter here, "active" and "hover". The tile sets "active" itself. JavaFX sets "hover" on the node whenever its hover property changes, and hoverListener then clears it again if isActive is true. changeState also clears it on activation, because the pointer is usually resting on the tile at that moment and no further hover change is due.

The problem is that both places only ever pass false for pseudoClassHover. Nothing puts the pseudo-class back when the reason for suppressing it goes away. JavaFX writes it only when the hover property changes, and deactivating a tile does not change that property. After changeState(false), the hover property can therefore be true while the "hover" pseudo-class is still off, and the two stay out of step until the pointer leaves.

Take a tile that is active with the pointer over it, so isActive is true and isHover is true. The listener has cleared "hover". With the present lines, changeState(false) sets isActive to false and updates "active", then skips the if block because isActive is now false. The tile ends up inactive, hovered and without hover styling. With the new lines, the same call evaluates isHover && !isActive as true && true and switches "hover" on at once.

The opposite transition has to stay as it is. For an inactive tile under the pointer, changeState(true) gives true && false, so "hover" is cleared just as the if block clears it today. For a tile that is deactivated while the pointer is elsewhere, the expression is false && true, and "hover" stays off. That second case is probably the most common one: RemoteSettingController keeps three of these tiles and switches them with changeState, and a click on one tile means the pointer is not over the one being switched off.

The smallest repair would be an else branch in changeState that copies isHover into the pseudo-class. I prefer not to do that, because the rule would then be spread over the listener and two branches, and that split is how the missing case arose. The rule is really a single expression: hover styling is on when the pointer is over the tile and the tile is inactive. I put it in a private function, updateHoverStyle, and call that from both the listener and changeState.

Another option is to drop the suppression and let the stylesheet exclude active tiles from its hover rules. That would move the behaviour into style files that other controls probably share, and the code already takes responsibility for it here, so I leave it in the class.

In the listener, the order of events matters. JavaFX updates the pseudo-class as part of the property's own invalidation, before change listeners run, so whatever the listener writes is the final value. For an inactive tile, updateHoverStyle writes the same value that JavaFX has just written, which changes nothing. For an active tile it writes false, as today. Inside the callback, isHover already returns the new value, so the lambda can keep ignoring its parameters.

In changeState, the call has to come after isActive is assigned, since the function reads that field. The early return for a repeated state can stay: if the state does not change, the hover styling was already correct after the last hover change or the last switch. The icon and title updates that follow do not depend on hover, so I leave them alone. The comments do need attention, though. The header says only that a listener suppresses hover styling, and the comment in changeState describes only the clearing, so both should describe the rule in both directions.

A test should read the tile's pseudo-class states and cover the combinations. The main case moves the pointer onto an active tile, calls changeState(false) without moving the pointer, and expects "hover" to be present and "active" to be absent. A second calls changeState(true) with the pointer still there and expects "hover" to be gone. A third deactivates a tile away from the pointer and expects no "hover". It is also worth moving the pointer off after the first case, to show that "hover" then clears normally. These tests need a running JavaFX toolkit and simulated mouse movement, because the hover property cannot be set from outside the node.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size settings menu tile that stacks an icon over a title and switches between an active
  * and an inactive look. The active state sets the "active" pseudo-class on both the tile and its
- * title, and it picks the "-on" or "-off" icon variant. changeState keeps these in step, and a
- * hover listener suppresses hover styling while the tile is active. onDestroy detaches that
- * listener.
+ * title, and it picks the "-on" or "-off" icon variant. changeState keeps these in step. Hover
+ * styling is shown only while the tile is inactive and under the pointer. It is re-evaluated by a
+ * hover listener and on every state switch, so a tile deactivated under the pointer regains it
+ * at once. onDestroy detaches that listener.
  */
 package com.fenteno.rda.ui.viewer.setting.views
 
@@ -20,6 +21,7 @@
 class MenuItems(private var isActive: Boolean, private val iconStr: String, val settingsType: SettingsType) :
     StackPane() {
     private val pseudoClassActive = PseudoClass.getPseudoClass("active")
+    // JavaFX sets this one from the hover property; updateHoverStyle corrects it for active tiles.
     private val pseudoClassHover = PseudoClass.getPseudoClass("hover")
     val icon = IconButton().apply {
         prefWidth = 36.0
@@ -35,13 +37,11 @@
         setMargin(this, Insets(0.0, 0.0, 10.0, 0.0))
     }
     /**
-     * Runs on every hover change. While the tile is active it clears the hover pseudo-class, so an
-     * active tile never keeps hover styling.
+     * Runs on every hover change. JavaFX has already copied the new hover value to the hover
+     * pseudo-class by then, so this has the last word and an active tile never keeps hover styling.
      */
     private var hoverListener: ChangeListener<Boolean>? = ChangeListener { _, _, _ ->
-        if (isActive) {
-            this.pseudoClassStateChanged(pseudoClassHover, false)
-        }
+        updateHoverStyle()
     }
 
     init {
@@ -55,16 +55,19 @@
         hoverProperty().addListener(hoverListener)
     }
 
+    /**
+     * Switches the tile between its active and inactive look. Hover styling follows the switch
+     * even if the pointer does not move: it is cleared on activation and comes back on
+     * deactivation when the pointer is still over the tile.
+     */
     fun changeState(value: Boolean) {
         // Repeating the current state is a no-op, so no icon is reloaded.
         if (value == isActive) return
         isActive = value
         this.pseudoClassStateChanged(pseudoClassActive, isActive)
-        // Clears any hover styling left over from before activation, since the listener only fires
-        // on the next hover change.
-        if (isActive) {
-            this.pseudoClassStateChanged(pseudoClassHover, false)
-        }
+        // Switching the state does not change the hover property, so the listener does not fire
+        // here and the hover styling has to be brought up to date explicitly.
+        updateHoverStyle()
         icon.icon = Icons.get(iconStr + if (isActive) "-on" else "-off")
         title.pseudoClassStateChanged(pseudoClassActive, isActive)
     }
@@ -73,6 +76,14 @@
         return isActive
     }
 
+    /**
+     * Sets the hover pseudo-class from the pointer position and the current state: on for an
+     * inactive tile under the pointer, off in every other case.
+     */
+    private fun updateHoverStyle() {
+        this.pseudoClassStateChanged(pseudoClassHover, isHover && !isActive)
+    }
+
     fun onDestroy() {
         hoverProperty().removeListener(hoverListener)
         hoverListener = null
